A tap on a service tile can open the wrong service, or crash the main view. The tiles are drawn from a copy of the list made when the grid is built. The tap handler, though, looks the tapped position up in the current service list. That list is replaced whenever the loader is ready, including on updates that show the error state and do not rebuild the grid. After such an update, the tiles on screen and the list used for taps can differ. A tap should always request the service whose tile was tapped.

The success branch of updateServices rebuilds the grid from scratch. It gives the ServiceListAdapter a fresh ArrayList copied from serviceList. It sizes the sheet through a ServiceItemDecoration built with serviceList.size(). It installs a new OnItemTouchListener. That listener takes the child under the touch and gets its adapter position. It drops NO_POSITION. It then reads serviceList.get(position).serviceId to build the ServiceRequest. So the tiles come from a snapshot, while the tap lookup reads the live field.

The field does not stay in step with the grid. The first thing updateServices does is assign serviceList from the loader's getEnabledServices() whenever the loader reports READY. It does this before deciding which branch runs. Only the success branch rebuilds the grid. The error branch fades the loading view out and the empty view in, and pins the sheet height. The same branch also handles a null stream when a list is already cached. It never touches servicesGrid, its adapter or its touch listener, so the grid probably stays on screen with its old tiles.

After one such update, serviceList can hold a different list from the one the tiles were drawn from. Take a grid built from five services A, B, C, D, E. Then an update arrives with an error, while the loader is READY and now returns A, C. serviceList becomes [A, C], and the grid still shows five tiles. A tap on the second tile reads serviceList.get(1), which is C, so the request goes out for C while the user tapped B. A tap on the fifth tile reads get(4) on a two-element list. That throws IndexOutOfBoundsException from inside onInterceptTouchEvent, which takes down the touch dispatch. The same mismatch probably also happens if getEnabledServices hands back a list the loader later changes in place, since the field would then change under the listener.

The comment on the adapter already states that the grid keeps its own copy so that reassigning serviceList does not change what it shows. The tap handler simply does not use that copy. The field comment even says outright that tap positions index into serviceList. That is the assumption that breaks.

The fix I want is to make one snapshot per rebuild and use it for everything that describes the grid: the tiles, the sheet sizing and the tap lookup. In the success branch I take final List<ServiceInfo> tiles = new ArrayList<>(serviceList) before the decorations are replaced. The decoration gets tiles.size(), which is the same number serviceList.size() gives at that moment, so the sheet height does not change. The adapter gets tiles itself, and the anonymous touch listener captures tiles and reads tiles.get(position). Every rebuild removes the previous listener before adding the new one. So the listener that is active always holds the same list object the adapter was given, and the two cannot drift apart.

I considered storing the snapshot in a second field next to serviceList and reading that from the listener. It would work, but it adds state that each branch must remember to keep right. It also invites a later change to reassign it in the error branch by mistake. A captured local is tied to the one listener created alongside the adapter, and it is replaced together with both, so there is nothing extra to keep in sync.

I also considered rebuilding the grid in the error branch whenever serviceList changes. That would change what the error state looks like and when analytics fire, and it is not what the error branch is for. The problem is only that taps read the wrong list, and that is what I address.

The adapter now shares its list with the listener instead of owning a private one. The old copy existed to shield the adapter from reassignments of serviceList. The new snapshot is still a fresh ArrayList that nothing else refers to, so that protection remains. Sharing also helps: if the adapter ever changed its list, the lookup would follow the same object it draws from.

I also add a bound to the position check. The snapshot and the adapter are the same list, so getChildAdapterPosition should never return a position at or past tiles.size(). But a tap that cannot be matched to a tile should be dropped like NO_POSITION, not throw from a touch callback. The check returns false in that case, exactly as the NO_POSITION case does, so subscription stays null and later taps still work. The analytics trackMedia call runs before the position checks today. I leave that order alone, so a dropped tap is still counted as it already is for NO_POSITION.

Nothing else changes. The loading branch, the error branch's animations, the 280 dp height, the analytics events, the menu page refresh and the expanded-sheet resize are untouched. The subscription handshake with MainViewServices$4 also stays the same. Callers still see the same public members: sheetBehavior, subscription, updateServices, setServicesEnabled, setAccount and the ServiceDetailsCallback. The fragment that sets subscription directly for service details is unaffected.

Several comments become false or incomplete and need to follow. The serviceList field doc says tap positions index into it. It should instead say that the field can run ahead of the grid and that taps use the grid's own copy. The adapter comment should say it shows the shared snapshot. The header should say taps resolve against the list the grid was built from. The updateServices doc should mention that the error state can replace serviceList without rebuilding the tiles. I also leave a short note in the error branch so nobody later assumes the grid follows serviceList there.

With the same example, here is the new behaviour. The grid built from A through E captures tiles = [A, B, C, D, E]. The error update sets serviceList to [A, C] but leaves the listener and adapter alone. A tap on the second tile reads tiles.get(1), which is B. A tap on the fifth reads tiles.get(4), which is E, and sends a ServiceRequest for E instead of throwing. When a successful update finally arrives, the grid is rebuilt from [A, C] with a new snapshot. From then on a tap on the second tile requests C, and the tile under the finger shows C.

A test should build the grid through a successful update with a list of several services. It should then make the loader return a shorter, reordered list and deliver an error event. Finally it should simulate a tap on a tile whose index is beyond the new list's size. The request should carry the serviceId originally shown on that tile, with no exception. A second case should deliver another successful update afterwards and check that taps now resolve against the new list. A third should check that a null stream with a cached list behaves like the error case here.

@@ -2,8 +2,10 @@
  * Drives the main view's services bottom sheet: a 3-column RecyclerView of service tiles, with
  * loading, empty and overlay layers, all found in a main view passed in and not inflated here.
  * updateServices switches between a loading state, a rebuilt grid and an error state, using the
- * ServiceListLoader's enabled services when it is READY. A tap on a tile sends a ServiceRequest
- * handled by MainViewServices$4; the subscription field blocks further taps until that callback's
+ * ServiceListLoader's enabled services when it is READY. A tap on a tile is resolved against the
+ * list that grid was built from, never against a list a later update brought in, and sends a
+ * ServiceRequest handled by MainViewServices$4; the subscription field blocks further taps until
+ * that callback's
  * onComplete clears it. Sheet state changes call a reflectively loaded read(boolean), resize the
  * sheet when it expands and scroll back to the top when it collapses. ServiceItemDecoration sizes
  * the sheet's height from the screen width and the service count.
@@ -93,7 +95,9 @@
 
     /**
      * Set only when the loader is READY, so an update that arrives while the loader is not ready
-     * keeps the previous list. Tap positions index into this list.
+     * keeps the previous list. It may run ahead of the grid: the error state replaces it without
+     * rebuilding the tiles, so tap positions index into the grid's own snapshot and not into this
+     * list.
      */
     private List<ServiceInfo> serviceList = null;
     /**
@@ -228,6 +232,10 @@
     /**
      * Passing null means no result has arrived yet; that shows loading only while no list is
      * cached.
+     *
+     * Only a successful update rebuilds the grid. The error state may still replace serviceList,
+     * but the tiles on screen, and the list their taps resolve against, stay those of the last
+     * rebuild.
      */
     public final void updateServices(ServicesApplicationModelUpdatedEvent stream) {
         ServiceListLoader servicesState = ServiceLocator.get(ServiceListLoader.class);
@@ -280,18 +288,23 @@
                 servicesGrid.setLayoutManager(manager);
                 servicesGrid.setNestedScrollingEnabled(false);
 
+                // One snapshot backs the tiles, the sheet sizing and the tap lookup, so a tap
+                // always resolves to the service drawn under it, even after serviceList is
+                // reassigned by an update that does not rebuild the grid.
+                final List<ServiceInfo> tiles = new ArrayList<>(serviceList);
+
                 // Every decoration is removed first, so repeated updates do not stack spacing. The
-                // new decoration captures the list size at this moment.
+                // new decoration captures the snapshot's size.
                 while (servicesGrid.getItemDecorationCount() > 0) {
                     servicesGrid.removeItemDecorationAt(0);
                 }
                 if (servicesGrid.getItemDecorationCount() == 0) {
-                    servicesGrid.addItemDecoration(new ServiceItemDecoration(serviceList.size()));
-                }
-
-                // The adapter gets its own ArrayList, so later reassignments of serviceList do not
-                // change the items it shows.
-                ServiceListAdapter adapter = new ServiceListAdapter(new ArrayList<>(serviceList));
+                    servicesGrid.addItemDecoration(new ServiceItemDecoration(tiles.size()));
+                }
+
+                // The adapter shows the snapshot, a fresh ArrayList, so later reassignments of
+                // serviceList do not change the items it shows.
+                ServiceListAdapter adapter = new ServiceListAdapter(tiles);
 
                 servicesGrid.setAdapter(adapter);
                 // The previous touch listener is removed before a new one is added, so each tap
@@ -328,11 +341,15 @@
                                     // not yet known, such as during a layout change; the tap is
                                     // then dropped.
                                     int position = servicesGrid.getChildAdapterPosition(childView);
-                                    if (position == RecyclerView.NO_POSITION) {
+                                    // A position outside the snapshot cannot name a tile of this
+                                    // grid, so that tap is dropped as well.
+                                    if (position == RecyclerView.NO_POSITION
+                                            || position >= tiles.size()) {
                                         return false;
                                     }
-                                    final String serviceName =
-                                            serviceList.get(position).serviceId;
+                                    // Resolved against the snapshot the adapter shows, not against
+                                    // serviceList, which a later update may already have replaced.
+                                    final String serviceName = tiles.get(position).serviceId;
 
                                     // Stored here, so further taps are blocked until
                                     // MainViewServices$4.onComplete clears it.
@@ -383,6 +400,9 @@
                     Logger.error(TAG, "updateServicesGridView error");
                 }
 
+                // The grid is not rebuilt here. Even when serviceList was just replaced, the tiles
+                // and the list their taps resolve against stay those of the last successful update.
+
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     ViewAnimations.animateVisibility(
                             loadingView,
